Orientation sensing can only be stopped by removing every listener. An app that goes into the background has to unregister all of them and register them again later, each with its executor, or keep the sensor running for nothing. Please let the owner of the registry suspend sensing for a while and continue it afterwards, with all registrations kept. Adding or removing listeners during a suspension should work and must not switch sensing on. An orientation measured before the suspension should not be handed out as current afterwards. Owners that never suspend should notice no difference.

The detector's state is tied entirely to the number of listeners. addListener calls enable when the map holds exactly one entry after the put, and the end of removeListener calls disable and sets lastOrientation back to -1 once the map is empty. Nothing else lets an owner say that it still wants its listeners but has no use for readings right now. The only route to a quiet sensor is an empty map.

That is awkward for the most ordinary case, an app leaving the foreground. Take two registered listeners. Today the owner must remove both, at which point isEmpty is true, disable runs and lastOrientation becomes -1. Later it must add both again, and the first of those brings the size to 1 and calls enable. To do that it has to remember every listener together with its executor, which is the very bookkeeping the registry exists to do. With a suspended state, the same owner calls pause, the detector goes off and the map still holds two entries. It then calls resume and the detector comes back on because the map is not empty.

I keep the state as a plain boolean named paused, read and written only under lock, next to the map and detector operations it has to agree with. Unlike lastOrientation it does not need to be volatile, since no code reads it outside the lock. It starts as false, so the program's existing construction with a single context argument gives a registry that behaves as it does today. I considered leaving the owner to call enable and disable on the public orientationDetector directly, but that bypasses the lock and leaves addListener free to turn the detector on in the middle of a suspension.

That last point is why addListener has to change as well. Suppose the registry is empty and paused, and one listener is added. Under the present condition the size is 1 and the detector is enabled, which defeats the pause. With the extra check on paused, the size is still 1 but enable is skipped, and the listener simply waits in the map. resume then sees a map that is not empty and enables the detector. If two listeners arrive during the pause, resume still enables it once. If all of them leave again before resume, the map is empty and the detector stays off.

The cached orientation needs care. The class comment promises that a newly added listener is sent the last known orientation. During a pause the device can be turned without anything noticing, so a value from before it may be wrong. I therefore set lastOrientation to -1 in pause, the same reset that removeListener does when it disables the detector. A listener added while paused then gets no immediate callback and waits for the first reading after resume. Existing listeners probably receive that first reading too, even if the device has not moved, but that depends on how the detector compares values and still has to be checked.

Both operations return early when the registry is already in the requested state. A second pause does not disable the detector again, and a resume without a pause does not enable it a second time. Calls are not counted, so one resume ends the suspension however many times pause was called. That suits a single owner following the app's lifecycle. removeListener can stay as it is: emptying the map during a pause calls disable on a detector that is already off, and its own comment accepts that for an empty registry.

One limit remains. pause stops the source, but it does not recall callbacks already handed to an executor, so a listener may still see one shortly afterwards. The detector probably writes lastOrientation itself, and a reading in flight could then land just after the reset. The reset in removeListener has the same exposure, so I do not try to solve it here.

Tests should pin down that pause with two listeners disables the detector and keeps both entries, and that resume enables it again. They should also cover a first listener added while paused leaving the detector off until resume, resume on an empty registry leaving it off, and lastOrientation being -1 after pause. A final case should confirm that without any pause the first listener still enables the detector.

@@ -4,6 +4,9 @@
  * the last known orientation, so it does not have to wait for the next change. Every change to the
  * map and the detector happens while holding lock. lastOrientation is volatile, so a read of it
  * sees the latest write from any thread.
+ *
+ * The owner can pause the registry, which keeps the detector off no matter which listeners are
+ * added, until it is resumed. Registrations survive a pause; the last known orientation does not.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public final LinkedHashMap listeners;
     public final Object lock;
     public volatile int lastOrientation;
+    // Read and written only while holding lock.
+    public boolean paused;
 
     public OrientationRegistry(Context context) {
         Objects.requireNonNull(context);
@@ -60,8 +65,9 @@
                 }
             }
             // A size of 1 right after put means this is the first listener, so the detector is
-            // enabled when listening starts rather than on every add.
-            if(this.listeners.size() == 1) {
+            // enabled when listening starts rather than on every add. While paused it stays off,
+            // and resume enables it instead.
+            if(this.listeners.size() == 1 && !this.paused) {
                 this.orientationDetector.enable();
             }
         }
@@ -86,4 +92,34 @@
             }
         }
     }
+
+    // Turns the detector off but keeps every listener registered. Does nothing if already paused.
+    public final void pause() {
+        Object lock = this.lock;
+        synchronized(lock) {
+            if(this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.orientationDetector.disable();
+            // The device may be turned while nothing is measured, so the cached value is dropped
+            // rather than sent to a listener that is added later.
+            this.lastOrientation = -1;
+        }
+    }
+
+    // Ends a pause. Does nothing if the registry is not paused.
+    public final void resume() {
+        Object lock = this.lock;
+        synchronized(lock) {
+            if(!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // Covers listeners kept from before the pause as well as those added during it.
+            if(!this.listeners.isEmpty()) {
+                this.orientationDetector.enable();
+            }
+        }
+    }
 }
